The parcel reader for modal messages takes its first six fields as separate statements but reads the last five inside the constructor call. The correct order then rests on Java evaluating arguments left to right. Make the whole read sequence explicit, so it can be checked against the writer field by field.

Right now the ModalMessage CREATOR reads messageId, title, message, image, the date and the read flag into locals, one statement each. It then builds the object with five more reads packed straight into the constructor argument list: buttonText, the Link, the context flag with its optional body, checkboxText, and the checkbox flag with its optional value. That is correct, but only because Java evaluates arguments left to right. The comment above the reads has to explain exactly that. Anyone comparing this reader with writeToParcel must untangle two nested conditionals inside an argument list. Moving or reordering one argument would quietly shift every later field.

I will finish the pattern the method already starts. buttonText, link, context, checkboxText and checkboxInitialChecked each become a local, read in the same order writeToParcel writes them. The constructor call then only passes the eleven locals. I am not adding a shared read helper for the flag-then-value pattern. Each nullable here has a different shape: one recurses into ModalContext's creator, the other reads a second int. A helper would hide more than it saves. The existing comments about the context flag and the checkbox encoding are split so each sits on the statement it describes. The leading comment no longer cites argument evaluation order as the reason the reads line up.

Nothing observable changes. The same values are read in the same sequence, and the same constructor null checks still reject a missing messageId, title, message, image, date or link. A round-trip test should pin this down. It should write a modal with a null context and checkboxInitialChecked of Boolean.TRUE, and another with a populated context and a null checkbox state, then compare each result with equals against the original.

As an example, after the link the parcel holds 0, a checkbox text string, then 1 and 1. Today the inline arguments yield context null, that text, and Boolean.TRUE. The new locals yield exactly the same three values, and no extra ints are consumed. A parcel holding 1, the context fields, a string, then 0 gives a rebuilt ModalContext and a null checkboxInitialChecked under both forms.

@@ -229,9 +229,9 @@
                 @Override
                 public ModalMessage createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // The reads below mirror writeToParcel field for field; because constructor
-                    // arguments are evaluated left to right, buttonText is read before link and
-                    // the context flag before the context body.
+                    // The reads below mirror writeToParcel field for field, one statement per
+                    // field, so the read order is visible directly and does not depend on how
+                    // constructor arguments are evaluated.
                     MessageId messageId =
                             (MessageId) parcel.readParcelable(ModalMessage.class.getClassLoader());
                     String title = parcel.readString();
@@ -242,17 +242,19 @@
                     // The read flag is stored as an int; any non-zero value becomes true.
                     boolean z = parcel.readInt() != 0;
 
+                    String buttonText = parcel.readString();
+                    Link link = (Link) parcel.readParcelable(ModalMessage.class.getClassLoader());
                     // A zero flag means no context; otherwise the context fields follow inline and
-                    // ModalContext's creator parses them directly. The checkbox state is a
-                    // presence flag and then, only if present, an int where non-zero means
-                    // checked.
+                    // ModalContext's creator parses them directly.
+                    ModalContext context = parcel.readInt() == 0 ? null
+                            : ModalContext.CREATOR.createFromParcel(parcel);
+                    String checkboxText = parcel.readString();
+                    // The checkbox state is a presence flag and then, only if present, an int
+                    // where non-zero means checked.
+                    Boolean checkboxInitialChecked =
+                            parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
                     return new ModalMessage(messageId, title, message, image, localDate, z,
-                            parcel.readString(),
-                            (Link) parcel.readParcelable(ModalMessage.class.getClassLoader()),
-                            parcel.readInt() == 0 ? null : ModalContext.CREATOR.createFromParcel(
-                                    parcel),
-                            parcel.readString(),
-                            parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+                            buttonText, link, context, checkboxText, checkboxInitialChecked);
                 }
 
                 @Override
